The list shared transfer counters response is harder to read than it needs to be. The rules callers depend on (when the total count is null, that it is not tied to the list size, that the counter list is shared rather than copied) sit in comments inside the accessor bodies, while the published Javadoc only repeats the method names. The counter list is also declared in a roundabout, old-fashioned way. Callers should find these rules in the API documentation, and the declaration should read plainly. The XML, validation and runtime behaviour must stay exactly as they are.

The accessors have a documentation problem that is easy to miss, because the information does exist. Each of the four carries a two-line comment in its body with a rule that matters to callers, while the Javadoc above it says little more than "Gets the total count" or "the new counters". Someone who hovers over the method in an IDE, or reads generated documentation, gets the empty sentence and never the useful one.

The rules are not trivial. getTotalCount returns null until a count has been set, and a null count fails validation. setTotalCount takes a value that has nothing to do with how many counters the response holds. getCounters hands out the live list, and setCounters keeps the caller's own list. All of these concern the contract between the class and its users, not how a one-line body works, so Javadoc is the natural home for them.

The counter list has a similar awkwardness in code. Its mapping wraps a single XmlElement inside XmlElements, a container meant for a list whose items can appear under several element names or types. Here there is one name, counter, and one type, ProfileTransferCounter, which is also the declared item type of the list. A reader meeting the container looks for alternatives that are not there. The initialiser then repeats the same type argument once more, which the diamond form makes unnecessary.

I want to state each thing once, in the form a reader expects. For the mapping that means a plain XmlElement with the name counter. I can leave out the explicit type because JAXB takes the item type from the generic declaration when none is given, and that declaration is List of ProfileTransferCounter. The result is the same class bound to the same element name, so the import of XmlElements has no further purpose and goes too.

The wrapper annotation stays as it is, since it does real work: it produces the enclosing counters element and marks it as required. Take a response holding two counters. Under the present mapping it is written as one counters element containing two counter elements. Under the plain mapping it is still one counters element containing two counter elements, with the same names and nesting. An empty list still gives an empty counters element. Reading goes through the same binding, so existing documents should be accepted as before.

I considered keeping the type attribute on the plain annotation for safety. It would be harmless, but it would leave the class named twice on adjacent lines with no extra meaning, which is the very repetition I want to be rid of. If the list ever has to hold several subtypes under different names, the container form can return at that point, and it will then tell the reader something true.

For the accessors, the simplest alternative is to copy the rules into the Javadoc and leave the body comments where they are. I do not want that, because two statements of one rule drift apart over time. The bodies are a single return or assignment and explain themselves once the contract is stated above them. So the text moves, reworded slightly to read as documentation, and the method signatures and statements keep their present form.

The total count deserves careful wording because a caller could easily set it from the list size. Suppose a listing matches 250 shared counters and a page carries 50. The caller sets a total of 250 and a list of 50 elements, and getTotalCount gives back that same total object under both the present and the new code. What differs is that the setter's documentation now says this is legitimate, so nobody is tempted to treat 250 against 50 as an inconsistency or to compute one from the other.

The list rules need the same care. On a fresh response, getCounters returns an empty list, and adding one counter through that reference leaves the response holding one counter. That is true today and remains true, since the initialiser still creates an ArrayList and the getter still returns the field. Calling setCounters with null replaces that empty list, so the getter then returns null and validation fails. I keep both facts in the documentation, along with the point that a null element fails validation as well.

I also want the constructor to describe the state it leaves behind. Its Javadoc only says that a response is instantiated, yet the starting state is asymmetric: the counters begin as an empty list while the total count begins as null. A new response with no further calls is therefore not valid, even for an empty result. Saying so there spares a caller from learning it through a validation failure. The constructor itself remains public, takes no arguments and has an empty body.

Compatibility looks straightforward. No signature, field name or field type changes, and generics are erased, so the diamond yields the same object at run time. The one thing that could tell the difference is code that looks up the XmlElements annotation on this field by reflection. That would be unusual, and JAXB itself treats the two forms alike, but a quick search for such a lookup elsewhere in the program is still worthwhile.

A test should pin down the mapping, as it is the only part where a slip could reach the wire. Marshalling a response with a total count and two counters should give a single counters wrapper with two counter children, and unmarshalling that text should give back a list of two ProfileTransferCounter objects. A second case with an empty list should still show the wrapper. The documentation needs no test, though running the Javadoc tool would confirm that the new markup is well formed.

@@ -16,7 +16,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -51,58 +50,73 @@
     @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "counters", required = true)
-    @XmlElements(@XmlElement(name = "counter", type = ProfileTransferCounter.class))
-    private List<ProfileTransferCounter> counters = new ArrayList<ProfileTransferCounter>();
+    @XmlElement(name = "counter")
+    private List<ProfileTransferCounter> counters = new ArrayList<>();
 
     /**
      * Instantiates a new list shared transfer counters response.
+     * <p>
+     * The response starts with an empty list of counters and without a total
+     * count. The total count must be set before the response is validated or
+     * marshalled, even if there are no counters to list.
      */
     public ListSharedTransferCountersResponse() {
     }
 
     /**
-     * Gets the total count.
+     * Gets the total count of referenced data items.
+     * <p>
+     * The total count is {@code null} until it is set. A {@code null} count
+     * fails validation, so it must be set before the response is validated or
+     * marshalled.
      *
-     * @return the total count
+     * @return the total count, or {@code null} if it has not been set
      */
     public TotalCount getTotalCount() {
-        // Returns null until the total count is set. @NotNull makes a null count fail validation,
-        // so it must be set before validation or marshalling.
         return totalCount;
     }
 
     /**
-     * Sets the total count.
+     * Sets the total count of referenced data items.
+     * <p>
+     * The total count is set independently of the counters and is not derived
+     * from the size of the list. It can therefore legitimately exceed the
+     * number of counters in a single page.
      *
      * @param totalCount
-     *            the new total count
+     *            the new total count, a {@code null} value is stored but fails
+     *            validation
      */
     public void setTotalCount(TotalCount totalCount) {
-        // totalCount is set independently of counters and is not derived from the list size. It
-        // can therefore legitimately exceed the size of a single page.
         this.totalCount = totalCount;
     }
 
     /**
      * Gets the counters.
+     * <p>
+     * This is the live list, not a copy. Adding elements through the returned
+     * reference changes the response directly. A {@code null} element is not
+     * rejected when it is added, but fails validation.
      *
-     * @return the counters
+     * @return the live list of counters, empty unless counters have been added
+     *         or another list has been set
      */
     public List<ProfileTransferCounter> getCounters() {
-        // Returns the live list, not a copy. Adding elements through this reference changes the
-        // response directly. A null element fails @NoNullElements during validation.
         return counters;
     }
 
     /**
      * Sets the counters.
+     * <p>
+     * The list is stored by reference, without a copy, so later changes to it
+     * are also changes to the response. Passing {@code null} replaces the empty
+     * default list and then fails validation.
      *
      * @param counters
-     *            the new counters
+     *            the new list of counters, use an empty list if there are no
+     *            counters
      */
     public void setCounters(List<ProfileTransferCounter> counters) {
-        // The list is stored by reference, without a copy. Passing null replaces the empty default
-        // list and then fails @NotNull during validation.
         this.counters = counters;
     }
 }
